The activity tests leave out the cases where a harvest has more than one person to pay. No test calculates with two harvesters who both have pounds, so nothing checks that each one is paid for their own weight and that the saved total is the sum. Several other paths are also untested:

- a second tap on the payment button, to undo a paid mark;
- removing a harvester after calculating, then recalculating;
- a search that matches nobody;
- recalculating an entry that was opened from the history.

These are everyday actions on the harvest screen. A regression in any of them would go unnoticed. Cover them.

Most of the suite runs a one-harvester harvest. The first test creates two harvesters, but only Ana gets pounds. The second harvester adds 0, so the saved total of 12.5 is just Ana's share. That never shows whether the per-person payments are added together or whether one value overwrites another. The recalculation test uses a single harvester, as do the share test and the clear test. I want one test where two people have different, non-zero weights, so that both the per-row payment and the sum are pinned down.

For that test I use dollars. The only per-row payment text the file already asserts is the dollar form, "$12.50", and the saved currency is asserted as "USD". The bolivianos form appears only inside the WhatsApp body as "Bs 150.00". I do not want a row assertion that depends on a result-row format no test has shown yet.

With a price of 60 per 12 pounds:
- Ana's 24 lbs give 24 / 12 × 60 = 120, so the row shows "$120.00".
- Luis's 6 lbs give 6 / 12 × 60 = 30, so the row shows "$30.00".
- A third harvester with no pounds still gets a row named "Cosechador 3", following the 1-based default naming the first test shows with "Cosechador 2".

The saved entry should then hold a total of 150. It should have three people, Luis's pounds should be exactly [6], and nobody should start out paid. Today a bug that kept only the first person's payment would still pass every test. With the new test it fails, because 150 differs from both 120 and 30.

The paid mark is only checked in one direction. The recalculation test taps btnPaymentStatus once and asserts both the saved isPaid and the "✓ PAGADO" label. The natural next thing a user does is tap again to undo a mistake. I add a test that:
- reads the unpaid label before the first tap, rather than guessing its text;
- taps once and confirms the paid state and label;
- taps again, and asserts that the saved person is no longer paid and the button shows the label it started with;
- checks that the history still holds a single entry, so toggling does not create new ones.

Each row is fetched again through row() after every tap. The adapter re-binds rows on update, and a stale view would give a false reading.

Removal is tested only before any calculation. The harvesters test removes the first row and checks that Juan moves up. It never recalculates afterwards. A realistic failure is a removed person lingering in the saved entry, because the update reuses the current calculation id and could merge with the old person list.

The new removal test works like this:
- Ana has 12 lbs and Luis has 24, at 60, so the first calculation totals 60 + 120 = 180.
- I remove row 0 through the confirmation dialog, using BUTTON_POSITIVE as the existing test does, and calculate again.
- The current id must be unchanged and the history must still hold one entry.
- The total must drop to 120, the people list must have size 1 with pounds [24], and the only result row must read "Luis".
- I also check that the price field still reads "60", so removing a person does not reset the form the way btnClear does.

I read that field through a small helper that returns an EditText's content as a string. The file already repeats the cast-and-getText pattern inline several times. The new lines would add more copies, and a helper keeps them short. I leave the existing inline uses alone, because they are not part of this work.

For search, the harvesters test checks a matching query ("juan" finds one row) and then clears the query, but never asserts what clearing does. A query that matches nobody is not tested at all. I put both into the existing flow, just before the confirmation part that relies on three rows:
- "zzz" must show 0 rows;
- clearing the query must bring back all 3.

The remaining steps of that test depend on the list having three rows again, so asserting it explicitly also protects them. A filter that forgot to restore the full list would now fail right there, with a clear message, instead of at a later, unrelated index.

Entries opened from the history are checked on load but never recalculated. The edit test asserts the name, price, currency and paid badges, and that the current id equals the saved id. It then moves on to onNewIntent. I insert a calculation right after the id check. The results card must become visible, the id must stay the same, and the history must still have one entry rather than gaining a copy. The name must remain "Lote Este" and the currency "USD". Ana must stay paid and Luis unpaid, and the name field must still read "Lote Este".

I deliberately do not assert the new total there. The entry was saved with 62.5 and the price field shows "62.5". How the activity turns the saved value back into a price is a detail I do not want the test to guess at. The id, the entry count and the paid marks are the behaviours a user relies on when reopening a harvest.

That insertion has to keep the rest of the edit test valid. After it, onNewIntent with "new_calculation" still resets the screen, and the later plain start still resumes the saved entry. A later check compares the list size with findCalculationById(saved.getId()).getPeople(), which stays at two people because recalculating the same entry keeps both. So the later assertions hold unchanged.

None of the new tests weakens an existing check. The search change only adds a query and assertions around lines that already ran, and the edit change only adds steps between existing assertions. All the new code uses what the file already has:
- the start/type/click/row/addLibras helpers;
- ShadowDialog and the AlertDialog buttons;
- HistoryManager's current id, findCalculationById and loadCalculations;
- Person's getLibras and isPaid;
- CalculationHistory's getNombre, getCurrency and getTotalCost.

No new imports are needed.

The new tests depend on one edge case. addLibras presses the add button with a single ACTION_DOWN event and fetches the row again on each pass. For the multi-harvester test, I call it once per position, 0 and then 1, so each name is stored through the focus change before that row gets its pounds.

@@ -131,6 +131,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String fieldText(int id) {
+        // The current content of one of the activity's input fields.
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void harvestIsNamedPricedAndPaidInTheChosenCurrency() {
         start(null);
@@ -167,6 +172,42 @@
     }
 
     @Test
+    public void everyHarvesterIsPaidForTheirOwnPoundsAndTheTotalAddsThemUp() {
+        start(null);
+        click(R.id.btnDolares);
+        type(R.id.etCalculationName, "Lote Oeste");
+        type(R.id.etPriceFor12, "60");
+        addPeople("3");
+        // Ana has 24 lbs, Luis 6 and the third harvester none.
+        addLibras(0, "Ana", 24);
+        addLibras(1, "Luis", 6);
+        click(R.id.btnCalculate);
+
+        assertEquals(3, list(R.id.recyclerViewResults).getAdapter().getItemCount());
+        View ana = row(R.id.recyclerViewResults, 0);
+        assertEquals("Ana", text(ana, R.id.tvResultPersonName));
+        assertEquals("24 lbs", text(ana, R.id.tvResultPersonLibras));
+        // 24 / 12 × 60 = 120.
+        assertEquals("$120.00", text(ana, R.id.tvResultPersonPayment));
+        View luis = row(R.id.recyclerViewResults, 1);
+        assertEquals("Luis", text(luis, R.id.tvResultPersonName));
+        assertEquals("6 lbs", text(luis, R.id.tvResultPersonLibras));
+        // Half of twelve pounds pays half the price: 6 / 12 × 60 = 30.
+        assertEquals("$30.00", text(luis, R.id.tvResultPersonPayment));
+        assertEquals("Cosechador 3", text(row(R.id.recyclerViewResults, 2), R.id.tvResultPersonName));
+
+        CalculationHistory saved = current();
+        // The total is the sum of every payment: 120 + 30 + 0.
+        assertEquals(150.0, saved.getTotalCost(), 1e-9);
+        assertEquals(3, saved.getPeople().size());
+        assertEquals(Arrays.asList(6), saved.getPeople().get(1).getLibras());
+        // Nobody starts out paid.
+        for (Person p : saved.getPeople()) {
+            assertFalse(p.isPaid());
+        }
+    }
+
+    @Test
     public void calculateRejectsABadPriceOrNoPounds() {
         start(null);
         addPeople("1");
@@ -210,8 +251,14 @@
         assertEquals(1, list(R.id.recyclerViewPeople).getAdapter().getItemCount());
         // The row keeps its number in the whole list.
         assertEquals("2", text(row(R.id.recyclerViewPeople, 0), R.id.tvPersonNumber));
+        // A query that matches no one empties the list without removing anybody.
+        type(R.id.etSearch, "zzz");
+        idle();
+        assertEquals(0, list(R.id.recyclerViewPeople).getAdapter().getItemCount());
         type(R.id.etSearch, "");
         idle();
+        // An empty query brings every row back.
+        assertEquals(3, list(R.id.recyclerViewPeople).getAdapter().getItemCount());
 
         row(R.id.recyclerViewPeople, 0).findViewById(R.id.btnRemovePerson).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,6 +297,29 @@
         assertEquals(180.0, current().getTotalCost(), 1e-9);
         // The mark survives the recalculation.
         assertTrue(current().getPeople().get(0).isPaid());
+    }
+
+    @Test
+    public void aSecondTapOnThePaymentButtonTakesThePaidMarkBack() {
+        start(null);
+        type(R.id.etPriceFor12, "60");
+        addPeople("1");
+        addLibras(0, "Ana", 12);
+        click(R.id.btnCalculate);
+        String unpaidLabel = text(row(R.id.recyclerViewResults, 0), R.id.btnPaymentStatus);
+        assertFalse(current().getPeople().get(0).isPaid());
+
+        row(R.id.recyclerViewResults, 0).findViewById(R.id.btnPaymentStatus).performClick();
+        idle();
+        assertTrue(current().getPeople().get(0).isPaid());
+        assertEquals("✓ PAGADO", text(row(R.id.recyclerViewResults, 0), R.id.btnPaymentStatus));
+
+        // The second tap is saved too, and the button shows its first label again.
+        row(R.id.recyclerViewResults, 0).findViewById(R.id.btnPaymentStatus).performClick();
+        idle();
+        assertFalse(current().getPeople().get(0).isPaid());
+        assertEquals(unpaidLabel, text(row(R.id.recyclerViewResults, 0), R.id.btnPaymentStatus));
+        assertEquals(1, history.loadCalculations().size());
     }
 
     @Test
@@ -301,6 +371,35 @@
         assertEquals(-1, history.getCurrentCalculationId());
         // The saved entry itself stays in the history.
         assertNotNull(history.findCalculationById(id));
+    }
+
+    @Test
+    public void removingAHarvesterAfterCalculatingDropsThemFromTheRecalculatedEntry() {
+        start(null);
+        type(R.id.etPriceFor12, "60");
+        addPeople("2");
+        addLibras(0, "Ana", 12);
+        addLibras(1, "Luis", 24);
+        click(R.id.btnCalculate);
+        long id = history.getCurrentCalculationId();
+        // 12 / 12 × 60 + 24 / 12 × 60 = 60 + 120 = 180.
+        assertEquals(180.0, current().getTotalCost(), 1e-9);
+
+        row(R.id.recyclerViewPeople, 0).findViewById(R.id.btnRemovePerson).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Removing a harvester leaves the rest of the form as it was.
+        assertEquals("60", fieldText(R.id.etPriceFor12));
+        click(R.id.btnCalculate);
+
+        // Only Luis is left, so the same entry now holds 120.
+        assertEquals(id, history.getCurrentCalculationId());
+        assertEquals(1, history.loadCalculations().size());
+        assertEquals(120.0, current().getTotalCost(), 1e-9);
+        assertEquals(1, current().getPeople().size());
+        assertEquals(Arrays.asList(24), current().getPeople().get(0).getLibras());
+        assertEquals(1, list(R.id.recyclerViewResults).getAdapter().getItemCount());
+        assertEquals("Luis", text(row(R.id.recyclerViewResults, 0), R.id.tvResultPersonName));
     }
 
     @Test
@@ -341,6 +440,17 @@
         assertEquals(View.GONE, row(R.id.recyclerViewPeople, 1).findViewById(R.id.layoutPaidBadge).getVisibility());
         assertEquals(saved.getId(), history.getCurrentCalculationId());
 
+        // Recalculating the opened entry updates it in place and keeps both paid marks as saved.
+        click(R.id.btnCalculate);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsCard).getVisibility());
+        assertEquals(saved.getId(), history.getCurrentCalculationId());
+        assertEquals(1, history.loadCalculations().size());
+        assertEquals("Lote Este", current().getNombre());
+        assertEquals("USD", current().getCurrency());
+        assertTrue(current().getPeople().get(0).isPaid());
+        assertFalse(current().getPeople().get(1).isPaid());
+        assertEquals("Lote Este", fieldText(R.id.etCalculationName));
+
         // A "new harvest" from the history reaches the open screen through onNewIntent.
         activity.onNewIntent(new Intent().putExtra("action", "new_calculation"));
         idle();
